MSProgressListView3Adapter says several things more than once. The header layout is inflated by two identical branches, the subtitle view and the progress bar are looked up again for every call made on them, and two progress ranges with exactly the same display settings are spelled out separately. The checkpoint values and the right-hand label also start from placeholders that are always overwritten. Anyone who adjusts a row must find and change every copy. Please remove this repetition so that each rule appears once. Rows must look and behave exactly as they do today, including rows of unknown type.

The repetition sits in three methods of this adapter: onCreateViewHolder, the setup of the header holder and the setup of the list row holder. In each of them, the same fact is written two or more times. Nothing is wrong on screen, but a change to one copy can easily miss the other, and a reader has to compare the copies to learn that they agree. I want to fix that without altering any value that reaches a view.

In onCreateViewHolder, the SectionHeader branch and the final else branch both inflate ms_progress_list_view_3_header and return a HeaderViewHolder. Only ListMember needs something different. So I test for ListMember alone and let everything else fall to the header layout. A type of SectionHeader still gets a header holder, and so does an unknown type such as -1. The comment about types other than the two known ones describes the fallback, so it belongs in the remaining else branch, where it is still true.

In the header setup, both the visible case and the hidden case find progressListView3Subtitle twice. I look it up once before the condition and use that reference in both cases. The else case must keep clearing the text as well as setting GONE, because a recycled holder may still carry the subtitle of an earlier row. I considered assigning the visibility and text through two separate conditional expressions, but that would test the same condition twice, so the existing if and else stay.

In the list row setup, the when expression has one branch for progress below thirtyPercent and one for progress below fiftyPercent, and their bodies are identical. Every value below the lower threshold is also below the higher one, so the fiftyPercent branch alone covers both ranges. The comment above the expression already describes only two cases, below 0.5 and from 0.5 up, so the code then matches it. The remark that missing progress takes the first branch and leaves the bar empty also holds, because 0 lands in the merged branch and doubles to 0.

Two inputs show that the results agree. With progress 0.4, the present code skips the thirtyPercent branch, enters the fiftyPercent one, and gives a fill of 0.8, the checkpoint label "30%", the values 50 and 30, and the right-hand text "50%". The new code reaches the same branch directly and gives the same five results. With progress 0.5, neither version takes the branch for fiftyPercent, because the comparison is strict. Both use the raw 0.5 with the label "50%", the values 100 and 50, and the text "100%".

The variables for the checkpoint and the right-hand text start as empty strings and zeros that no path ever uses, since every branch assigns all four. I declare them as val without an initial value, next to each other just before the expression. The compiler then rejects a branch that forgets one of them, whereas today such a branch would silently show an empty label or a zero checkpoint. Returning a small holder object from the expression would also work, but it adds a type for values that are used only a few lines later.

The bar itself is looked up five times through linearBarView. I take one reference before setting the colour and use it for all five calls. The calls keep their order: colour, fill percent, checkpoint, animation off, then reset. That order matters to me because reset probably redraws the bar from the state set before it, and I have no reason to disturb it.

MSCreditScoreFragment builds the adapter with a list and itself as the listener, and it creates Header and ListItem objects. None of those signatures change, so it needs no adjustment. A test should pin the values on both sides of each threshold, especially exactly 0.5, and missing progress. It should also rebind one header holder from a filled subtitle to an empty one, and check that an unknown view type still yields a HeaderViewHolder.

@@ -54,17 +54,13 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     context = parent.context
-    if (viewType == SectionHeader) {
-      val view: View = LayoutInflater.from(parent.context)
-        .inflate(R.layout.ms_progress_list_view_3_header, parent, false)
-      // Types other than the two known ones also get a header layout here. onBindViewHolder leaves
-      // those rows unbound.
-      return HeaderViewHolder(view)
-    } else if (viewType == ListMember) {
+    if (viewType == ListMember) {
       val view: View =
         LayoutInflater.from(parent.context).inflate(R.layout.ms_progress_view_2, parent, false)
       return ListMemberViewHolder(view)
     } else {
+      // Types other than the two known ones also get a header layout here. onBindViewHolder leaves
+      // those rows unbound.
       val view: View = LayoutInflater.from(parent.context)
         .inflate(R.layout.ms_progress_list_view_3_header, parent, false)
       return HeaderViewHolder(view)
@@ -123,13 +119,14 @@
   inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     fun setup(d: Header) {
       itemView.findViewById<TextView>(R.id.progressListView3Title).text = d.title
+      val subtitleView = itemView.findViewById<TextView>(R.id.progressListView3Subtitle)
       // A null or empty subtitle hides the subtitle view.
       if (!TextUtils.isEmpty(d.subTitile)) {
-        itemView.findViewById<TextView>(R.id.progressListView3Subtitle).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.progressListView3Subtitle).text = d.subTitile
+        subtitleView.visibility = View.VISIBLE
+        subtitleView.text = d.subTitile
       } else {
-        itemView.findViewById<TextView>(R.id.progressListView3Subtitle).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.progressListView3Subtitle).text = ""
+        subtitleView.visibility = View.GONE
+        subtitleView.text = ""
       }
     }
   }
@@ -141,7 +138,6 @@
       itemView.findViewById<TextView>(R.id.topLeftProgressLabel).text =
           d.ui?.data?.topLeft?.toString()
 
-      var bottomRightText = ""
       val linearBarInflater = LayoutInflater.from(context)
       // With attachToRoot true, inflate returns the filledBarHolder root, so later lookups search
       // that holder.
@@ -153,23 +149,17 @@
       // Missing progress counts as 0, which takes the first branch below and leaves the bar empty.
       val progressValue = d.ui?.data?.progress ?: 0.0f
 
-      linearBarView.findViewById<FilledBar>(R.id.filledBarProgress)
-          .setFillColor(getColorCode(progressValue))
+      val filledBar = linearBarView.findViewById<FilledBar>(R.id.filledBarProgress)
+      filledBar.setFillColor(getColorCode(progressValue))
 
-      var checkPointLabel = ""
-      var checkPointValue = 0
-      var checkPointPercent = 0
+      val checkPointLabel: String
+      val checkPointValue: Int
+      val checkPointPercent: Int
+      val bottomRightText: String
       // Below 0.5 the fill is doubled against a half-scale bar ending at "50%", so progress 0.4
       // fills 0.8 and the checkpoint is labelled "30%". From 0.5 up, the raw value fills a
       // full-scale bar ending at "100%", with the checkpoint labelled "50%".
       val converted = when {
-          progressValue < thirtyPercent -> {
-              checkPointLabel = "30%"
-              checkPointValue = 50
-              checkPointPercent = 30
-              bottomRightText = "50%"
-              progressValue * 2
-          }
           progressValue < fiftyPercent -> {
               checkPointLabel = "30%"
               checkPointValue = 50
@@ -185,13 +175,11 @@
               progressValue
           }
       }
-      linearBarView.findViewById<FilledBar>(R.id.filledBarProgress).setFillPercent(converted)
+      filledBar.setFillPercent(converted)
 
-      linearBarView.findViewById<FilledBar>(R.id.filledBarProgress)
-        .showCheckPoint(true, true, 1, checkPointValue, checkPointPercent, checkPointLabel)
-      linearBarView.findViewById<FilledBar>(R.id.filledBarProgress)
-        .setAnimate(false)
-      linearBarView.findViewById<FilledBar>(R.id.filledBarProgress).reset()
+      filledBar.showCheckPoint(true, true, 1, checkPointValue, checkPointPercent, checkPointLabel)
+      filledBar.setAnimate(false)
+      filledBar.reset()
 
       itemView.findViewById<TextView>(R.id.bottomRightProgressLabel).text = bottomRightText
 
